Tapping a product in the product grid rebinds every row. Each image is loaded again from disk and the default change animation makes the whole grid flicker, even though only two rows change their highlight. A tap that lands while its row is being removed or rearranged reads position -1. That clears the highlight and reports -1 to the widget as the picked product. Picking a product should refresh only the rows whose highlight actually changes. Taps on rows without a position should be ignored. Screen readers should also be able to tell which row is selected.

Today the adapter keeps the highlighted index in `selected` and treats every change to it with `notifyDataSetChanged()`. The click listener sets `selected = holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and then calls `pickListener.productChanged(selected)`. `setSelectedProduct` also ends in `notifyDataSetChanged()`. A full data-set change makes RecyclerView rebind every visible row through `onBindViewHolder`, and that method starts a new Picasso load for the row's image file whenever the row has an image path. So one tap in a grid of, say, three products with image files re-reads three image files and rebinds three titles, though at most two rows change colour. The comment above the listener is honest that this is done to clear the old highlight, but it is the bluntest way to do it.

The second problem is in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a valid position, for example while its removal or a full data-set change is still pending in a layout pass. The current code does not check this. `selected` becomes -1, so no row is highlighted, and `productChanged(-1)` goes to ProductWidget or RelatedProductWidget. The widget probably indexes its product list with that value, so a stray tap at the wrong moment can do real damage.

I want selection changes to be targeted. A private `select(int position)` holds the rule. If the position equals `selected`, nothing happens. Otherwise it remembers the previous index, stores the new one and asks for a refresh of exactly those two rows. The refresh goes through `notifyItemChanged(position, SELECTION_PAYLOAD)` with a private payload object. I prefer a payload to a plain `notifyItemChanged(position)` for two reasons. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new one, so the row does not flash. And the payload lets the bind skip the title and image entirely.

To honour the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads is empty, it is a normal bind and it delegates to the existing two-argument method. When payloads is not empty it can only hold our selection marker, because nothing else in the adapter passes payloads, so it only reapplies the highlight. The highlight itself moves into a small `applySelection` helper used by both binds. It sets the background to `Color.LTGRAY` or `Color.TRANSPARENT` exactly as today, and it now also calls `setSelected` on the row's root view. That selected state is what accessibility services read to announce a row as selected. It costs one line and belongs to the same idea of showing which row is picked. If the row layout uses state-list drawables, they will now also respond to the selected state. Probably none do, but the layout is worth a glance.

The positions passed to `notifyItemChanged` must correspond to rows that actually exist. `selected` can be -1 after `setSelectedProduct` gets a product that is not in the list. It can also point at a product while `getItemCount()` returns 0, because the list has fewer than two entries and `forceShowList` is false. So a helper `notifySelectionChanged` only notifies when `position >= 0 && position < getItemCount()`. Going from -1 to 2 refreshes only row 2. Going to -1 refreshes only the row that loses its highlight. In a hidden grid nothing is notified, which is right because there is nothing on screen.

The click listener moves out of `onBindViewHolder` and into `onCreateViewHolder`, where it is attached once per holder. It already reads the position at tap time rather than capturing the bind's `position`, so it never needed to be recreated on every bind. Doing it once also avoids a new lambda per bind. Inside, it reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, calls `select(position)` and then `pickListener.productChanged(position)`. Tapping the row that is already selected still reports it to the widget, as it does now. The only thing skipped on a re-tap is the pointless refresh, because `select` returns early for an unchanged index.

`setSelectedProduct` keeps its contract. It still uses `products.indexOf(product)`, so equality and the -1 for an absent product are unchanged, and the comment above the `selected` field stays true. It now hands the index to `select` instead of rebinding everything. ProductWidget calls it right after constructing the adapter and forcing the list. By that time no rows are probably laid out yet, so the targeted notifications are harmless and the first layout binds normally with the correct highlight.

`setForceShowList` still needs `notifyDataSetChanged()` when the flag flips, because the row count may jump between 0 and the list size. When the value does not change, though, a full rebind is just as wasteful as the ones I am removing, so it returns early. Both widgets call `setForceShowList(true)` on a fresh adapter whose flag starts false. That call still changes the flag and still notifies, so nothing changes for them.

I considered keeping `notifyDataSetChanged()` and only adding the `NO_POSITION` guard. That fixes the wrong report but leaves the reloading and flicker. Stable ids combined with `setHasStableIds` would not help either, since the question is which rows to refresh, not how to identify them. Tracking the previous index in `select` is the smallest thing that states the real dependency: only the old and new highlighted rows change.

Two examples make the difference concrete. Take three products with image files and `selected` at 0, and tap row 2. Now all three rows rebind and three image loads start. Afterwards `notifyItemChanged(0, SELECTION_PAYLOAD)` and `notifyItemChanged(2, SELECTION_PAYLOAD)` are the only updates, each row just gets its background and selected state, and `productChanged(2)` is reported as before. Now take a tap on a row whose holder reports `NO_POSITION`. Now `selected` becomes -1, every row turns transparent and `productChanged(-1)` fires. Afterwards nothing happens at all, and `selected` stays where it was.

Tests should pin down several things. A tap refreshes only the old and new rows, with the selection payload. A payload bind leaves the title text and image untouched. A re-tap on the selected row still calls the listener but notifies nothing. A tap with no adapter position neither changes `selected` nor reaches the listener. `setSelectedProduct` with an absent product clears the highlight of the previously selected row only. Calling `setForceShowList` with the current value triggers no rebind. Finally, the file's header comment describes a tap as rebinding every row, so it has to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per product, with its title and its image file, and paints the selected row light
- * gray. A tap on a row makes it the selection, rebinds every row and reports the new position to
- * the owning widget through PickListener. Both public constructors wrap the widget's own
+ * gray and marks it selected for accessibility services. A tap on a row makes it the selection,
+ * refreshes only the rows whose highlight changes and reports the new position to the owning
+ * widget through PickListener; a tap on a row that has no adapter position, as while it animates
+ * away, is ignored. Both public constructors wrap the widget's own
  * productChanged method, so one adapter serves ProductWidget and RelatedProductWidget. The grid
  * stays empty for a null list, and for fewer than two products unless setForceShowList(true) was
  * called.
@@ -39,6 +41,8 @@
 
     private final List<ProductWidget.ProductWidgetProduct> products;
     private final PickListener pickListener;
+    /** Marks a row update that only moves the highlight, so title and image are left as bound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private boolean forceShowList = false;
     /**
      * Index into products of the highlighted row; it starts at the first product and becomes -1
@@ -61,20 +65,56 @@
     }
 
     public void setForceShowList(boolean forceShowList) {
+        if (this.forceShowList == forceShowList) {
+            return;
+        }
         this.forceShowList = forceShowList;
+        // The row count may change between 0 and the list size, so every row is bound anew.
         notifyDataSetChanged();
     }
 
     public void setSelectedProduct(ProductWidget.ProductWidgetProduct product) {
         // indexOf compares with equals and returns -1 when the product is absent.
-        selected = products.indexOf(product);
-        notifyDataSetChanged();
+        select(products.indexOf(product));
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the rows whose highlight changes; a
+     * position of -1 leaves no row highlighted.
+     */
+    private void select(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the shown rows, including -1, have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ViewholderProductWidgetBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ViewholderProductWidgetBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.binding.getRoot().setOnClickListener(v -> {
+            // The position is read when the tap happens, not taken from a bind, because rows can
+            // move after they were bound. A row that is being removed or laid out anew has no
+            // position, and such a tap is ignored rather than reported as -1.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(position);
+            pickListener.productChanged(position);
+        });
+        return holder;
     }
 
     @Override
@@ -89,15 +129,25 @@
             Picasso.get().cancelRequest(holder.binding.productImageView);
             holder.binding.productImageView.setImageDrawable(null);
         }
-        holder.binding.getRoot().setBackgroundColor(position == selected ? Color.LTGRAY : Color.TRANSPARENT);
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // The position is read when the tap happens, not taken from the bind, because rows can
-            // move after they were bound.
-            selected = holder.getAdapterPosition();
-            // Rebinding every row clears the highlight of the row that was selected before.
-            notifyDataSetChanged();
-            pickListener.productChanged(selected);
-        });
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the highlight; title and image stay as bound, so the
+        // image is not loaded again and the row does not flash.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelection(holder, position);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean isSelected = position == selected;
+        holder.binding.getRoot().setBackgroundColor(isSelected ? Color.LTGRAY : Color.TRANSPARENT);
+        // The selected state lets accessibility services announce which product is picked.
+        holder.binding.getRoot().setSelected(isSelected);
     }
 
     @Override
